Paging on the profile grid loses pages and repeats posts. When the user scrolls to the end while offline, or a page reply comes back with an error, the page counter still moves on, so that page is never shown once the connection returns. Each further scroll event while offline skips another page and opens the network alert again. A refresh made while the onResume request is still out shows the first page twice. The grid should ask again for a page that was never shown, and show each post once. The offline alert should not reopen on every scroll.

Paging here is driven by three fields: currentPage, isLoading and isLastPage. The scroll listener on the NestedScrollView checks that the bottom is reached, that no request is in flight and that the list has not ended. It then raises currentPage by one and calls loadPosts, which sends String.valueOf(currentPage) to whichever presenter matches the tab. So currentPage means "the last page asked for", not "the last page shown", and only loadFirstPage ever winds it back.

That is where pages go missing. If the device is offline, loadPosts shows the network alert and sends nothing, but the scroll listener has already raised currentPage. Say pages 1 and 2 are shown and the user reaches the end offline. currentPage becomes 3 and nothing is sent. A second scroll event at the bottom makes it 4, again with nothing sent, and each event opens the alert. When the connection returns, the next scroll asks for page 5, so pages 3 and 4 never appear. The same happens with one step less when a reply arrives but is not a 200: onExplpre clears isLoading and ignores the reply, currentPage keeps the failed number, and the next scroll moves past it.

The second weakness is duplication. loadFirstPage clears the adapter and sends page 1, but it does not check whether a request is already out. onResume always calls loadFirstPage. If the user pulls to refresh before that reply arrives, two page-1 requests are in flight. The first reply fills the cleared list and the second appends the same posts again. With ten posts per page the grid shows twenty tiles, ten of them repeats. Offset paging on the server can also overlap pages on its own, for example when a new post pushes an item from page 1 onto page 2. onExplpre hands every non-empty 200 reply straight to adapter.addAll, so an overlapping page shows its shared posts twice.

I want currentPage to mean the page that was actually shown, with 0 before any page is shown. The page to request is always currentPage + 1. It is kept in a new requestedPage field when the request goes out, and onExplpre copies it into currentPage only after a 200 reply with posts has been handled. loadFirstPage resets currentPage to PAGE_START - 1 instead of PAGE_START. The scroll listener stops touching the counter and just calls loadPosts. With this, an offline attempt, a non-200 reply, or a reply whose parsing throws all leave currentPage where it was, and the next scroll to the end asks for the same page again. In the example above, with pages 1 and 2 shown, currentPage stays 2 through any number of offline scroll events. The first scroll once back online asks for page 3.

The other way to fix this would be to roll currentPage back whenever something fails: in the offline branch of loadPosts, and in the non-200 branches of onExplpre. That spreads the bookkeeping over every failure path, and a new failure path would have to remember it too. Advancing only on success puts the rule in one place. It also makes requestedPage say plainly which page is outstanding.

For duplicates I reuse findPost, which already searches postList by post id. The adapter is built on postList, and findPost works on the premise that the adapter adds to that same list, so a post the adapter holds is probably found there. Before adding a reply, onExplpre keeps only the posts that findPost does not find and hands that filtered list to adapter.addAll when it is not empty. In the refresh case, the first page-1 reply adds its ten posts and the second adds none, so the grid shows ten. I check only against postList and not within the incoming page, because a single page is not expected to repeat a post.

One edge case needs care. A page made only of already-known posts must not be taken for the end of the list. isLastPage still follows the raw reply size: only a reply with zero results sets it. A reply whose posts are all duplicates still moves currentPage on to requestedPage and leaves the list open, so the next scroll asks for the following page. An empty page leaves currentPage alone. With two pages of posts, page 3 comes back empty, isLastPage becomes true and currentPage stays 2, which matters only until loadFirstPage resets both.

The repeated offline alert needs its own small flag, offlineAlertShown. loadPosts gets a second parameter saying whether the call comes from the scroll listener. Since loadPosts is private, only loadFirstPage and the listener call it, and no outside caller is affected. In the offline branch, the alert is shown unless the call comes from a scroll and the flag is already set; the flag is then set either way. onExplpre clears it next to isLoading, because any reply means requests are getting through again. Refresh, resume, tab changes and interest taps all go through loadFirstPage with fromScroll false, so they alert exactly as they do now. Only the stream of scroll events at the bottom is quietened.

Some behaviour stays as it is. isLoading is still set only when a request is actually sent and cleared at the top of onExplpre, so the scroll guard works as before. The request arguments are unchanged apart from the page string, which is now built from requestedPage. The saved-posts call still has no FILTER_UID, and both calls still carry latitude, longitude and INTREST_ID. The 401 branch still opens the session-expired alert. Non-200, non-401 replies are still silent; the difference is that they no longer cost a page.

There is a limit I am not removing. Replies carry no page or tab with them, and requestedPage describes only the most recent request. If loadFirstPage runs while a later-page request is out, that stale reply can still land in the freshly cleared list, as it can today, and it will move currentPage to 1. The deduplication at least keeps that from doubling any post, and a later page that overlaps is filtered. Fixing stale replies properly would need the presenters to pass back what was asked for, which is outside this screen.

The class header comment needs mending as well. It claims loadFirstPage resets all three paging fields, but loadFirstPage has never touched isLoading, and the new field joins the set. I am rewriting it to name requestedPage and to say that loadFirstPage resets the page count and the end-of-list flag. The field comment changes meaning for currentPage, and the scroll-listener comment no longer describes raising the page before the call. The onExplpre comment about the empty page 3 gains the fact that currentPage stays 2, and it now says that failed replies leave the page to be asked for again.

A test should pin down several things. Scrolling to the end offline, then online, requests the page after the last one shown. A 500 reply followed by a scroll requests the same page number again. Two page-1 replies with identical posts leave the adapter with one copy of each. A page of nothing but known ids does not set isLastPage and moves the next request on by one. An empty page sets isLastPage. Several offline scroll events produce one alert, while a pull-to-refresh offline still produces its own.

@@ -4,8 +4,10 @@
  * wires views, presenters and listeners. Loading starts in onResume, which fetches the profile
  * through getPostDetailPresenter and the first page of posts through loadFirstPage; the replies
  * come back in onPostDetail and onExplpre. Paging is driven by the scroll view: currentPage,
- * isLoading and isLastPage decide when the next page may be requested, and loadFirstPage resets
- * all three. Post actions started from the adapters keep what they need in resultModel,
+ * requestedPage, isLoading and isLastPage decide which page is requested next and when, and
+ * loadFirstPage resets the page count and the end-of-list flag. A page counts as loaded only
+ * when its reply is shown, and posts already in the list are not added twice. Post actions
+ * started from the adapters keep what they need in resultModel,
  * actionPostId, actionValue and likePostStatus, and the shared reply in onGetData uses COMMON_DATA
  * to choose which change to apply to the shown post.
  */
@@ -115,14 +117,22 @@
     String likePostStatus, actionPostId, actionValue;
 
     /**
-     * Pages are counted from 1. currentPage is the last page requested, isLoading holds back new
-     * requests until a reply arrives, and isLastPage stops scroll requests once a page comes back
-     * empty.
+     * Pages are counted from 1. currentPage is the last page that came back and was shown (0
+     * before the first one), requestedPage is the page of the latest request sent, isLoading
+     * holds back new scroll requests until a reply arrives, and isLastPage stops scroll requests
+     * once a page comes back empty. currentPage moves on only when a page is shown, so a page
+     * that was not sent or whose reply failed is asked for again.
      */
     private static final int PAGE_START = 1;
-    private int currentPage = PAGE_START;
+    private int currentPage = PAGE_START - 1;
+    private int requestedPage = PAGE_START;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set once the offline alert has been shown, so further scroll requests while offline do not
+     * open it again; cleared when a page reply arrives.
+     */
+    private boolean offlineAlertShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +221,12 @@
                 // Fires when the bottom of the content is reached: with content 3000 px high in a
                 // 1000 px view, the check holds from scrollY 2000 onward. isLoading stops repeated
                 // scroll events from requesting a page while another request is in flight.
-                // currentPage is raised before the call so the request carries the new page
-                // number.
+                // loadPosts asks for the page after currentPage, which moves on only when a page
+                // is shown, so a page that was not sent or whose reply failed is asked for again
+                // on the next scroll to the end.
                 if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
                         && !isLoading && !isLastPage) {
-                    currentPage += 1;
-                    loadPosts(false);
+                    loadPosts(false, true);
                 }
             }
         });
@@ -280,37 +290,47 @@
     }
 
     /**
-     * Starts the current list over: the page goes back to 1, the end-of-list flag is cleared and
-     * the adapter is emptied before the request, so old posts do not mix with the new first page.
+     * Starts the current list over: no page counts as shown, so the request is for page 1, the
+     * end-of-list flag is cleared and the adapter is emptied before the request, so old posts do
+     * not mix with the new first page. A first page that comes back twice, for example after a
+     * refresh while onResume's request is still out, adds its posts only once.
      */
     private void loadFirstPage(boolean showLoader) {
-        currentPage = PAGE_START;
+        currentPage = PAGE_START - 1;
         isLastPage = false;
         adapter.clear();
-        loadPosts(showLoader);
-    }
-
-    /**
-     * Sends the page request for the tab in view, and the reply goes to onExplpre in both cases.
-     * isLoading is set only when a request is actually sent, so an offline attempt does not block
-     * later scroll requests. The saved-posts call carries no FILTER_UID, while the posts call
-     * filters by it; both send the current location from MainActivity as text, along with the
-     * interest filter.
-     */
-    private void loadPosts(boolean showLoader) {
+        loadPosts(showLoader, false);
+    }
+
+    /**
+     * Sends the request for the page after currentPage on the tab in view, and the reply goes to
+     * onExplpre in both cases. The page asked for is kept in requestedPage, and currentPage moves
+     * to it only when the reply is shown. isLoading is set only when a request is actually sent,
+     * so an offline attempt does not block later scroll requests. The saved-posts call carries no
+     * FILTER_UID, while the posts call filters by it; both send the current location from
+     * MainActivity as text, along with the interest filter. When offline, the alert is shown for
+     * every call except a scroll request made after the alert has already been shown, so
+     * scrolling at the end of the list does not open it over and over.
+     */
+    private void loadPosts(boolean showLoader, boolean fromScroll) {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             isLoading = true;
+            requestedPage = currentPage + 1;
+            String page = String.valueOf(requestedPage);
             if (isSaved) {
-                getSavedPostPresenter.getSavedDiscoverPosts(this, String.valueOf(currentPage),
+                getSavedPostPresenter.getSavedDiscoverPosts(this, page,
                         String.valueOf(MainActivity.latitude), String.valueOf(MainActivity.longitude),
                         INTREST_ID, showLoader);
             } else {
-                getDiscoverPostPresenter.getDiscoverPosts(this, String.valueOf(currentPage),
+                getDiscoverPostPresenter.getDiscoverPosts(this, page,
                         String.valueOf(MainActivity.latitude), String.valueOf(MainActivity.longitude),
                         "", FILTER_UID, INTREST_ID, "", showLoader);
             }
         } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this);
+            if (!fromScroll || !offlineAlertShown) {
+                NetworkAlertUtility.showNetworkFailureAlert(this);
+            }
+            offlineAlertShown = true;
         }
     }
 
@@ -360,18 +380,34 @@
     @Override
     public void onExplpre(DiscoverPostDataOffset postDataOffset) {
         // Cleared before the reply is parsed, so a reply that cannot be read does not block the
-        // next scroll request.
+        // next scroll request. Any reply also means requests get through again, so a later
+        // offline scroll shows the alert again.
         isLoading = false;
+        offlineAlertShown = false;
         try {
             if (postDataOffset.getStatus() == 200) {
                 // An empty page marks the end of the list. For example, with two pages of posts,
-                // page 3 returns nothing, isLastPage becomes true, and scrolling stops requesting
-                // pages until loadFirstPage resets it. Replies that are neither 200 nor 401 are
-                // ignored without a message.
+                // page 3 returns nothing, isLastPage becomes true, currentPage stays 2, and
+                // scrolling stops requesting pages until loadFirstPage resets it. Replies that are
+                // neither 200 nor 401 are ignored without a message, and they and replies that
+                // cannot be read leave currentPage where it was, so the next scroll asks for the
+                // same page again.
                 if (postDataOffset.getResult().size() == 0) {
                     isLastPage = true;
                 } else {
-                    adapter.addAll(postDataOffset.getResult());
+                    // Posts already in postList are skipped, so a page that comes back twice or
+                    // overlaps the one before adds each post only once. A page made only of such
+                    // posts still counts as shown and does not end the list.
+                    List<Result> newPosts = new ArrayList<>();
+                    for (Result post : postDataOffset.getResult()) {
+                        if (findPost(post.getPostId()) == null) {
+                            newPosts.add(post);
+                        }
+                    }
+                    currentPage = requestedPage;
+                    if (!newPosts.isEmpty()) {
+                        adapter.addAll(newPosts);
+                    }
                 }
             } else if (postDataOffset.getStatus() == 401) {
                 sessionExpiredAlrt(this, this);
